Image loads that Glide cancels still run to the end. The fetcher records a cancel request but never looks at it. A load for an avatar that has scrolled off screen still does the organization lookup and still starts a network prefetch for a missing file. It then opens a stream that nobody will read. On long lists this wastes network and disk work on images the user will never see.

A cancelled load should stop at the next sensible point, skip the prefetch, open nothing, and report that it has no data. Loads that are not cancelled must behave exactly as they do today.

The fetcher has a volatile `cancelled` field, and `cancel()` sets it to true, but `loadStream` never reads it. Every path through the method therefore runs to completion whatever Glide has asked for. That is the gap I want to close. The flag is clearly meant to work, and the checks are all that is missing.

Today `loadStream` works in fixed stages. First, the ids `AppConstants.TEAM_ID`, "800" and "901" get a raw resource at once. Otherwise an `OrgDao` is built for the current user and asked for an organization name, and a non-empty name gets `R.drawable.enter_noti`. After that the cache file from `BitmapCache.getInstance().getFilePath(model.url)` is opened if it exists. If it does not, `BitmapCache.getInstance().prefetch(model.url)` runs, and the file is checked once more. The costly steps are the database lookup and, above all, the prefetch, which is the one step that may go to the network.

Glide may call `cancel()` before a load starts, while it runs, or after it has finished, and it does not require the fetcher to stop. Still, honouring the flag where it is cheap is the point of having it. So I check it at the boundaries between stages. I check at entry, before anything is touched. I check again after the organization lookup and before the cache path is resolved, because that lookup is the first thing that takes real time. I check before the prefetch, so a cancelled load never starts a download. Finally I check after the prefetch, so a file that arrived for a load nobody wants is left in the cache and not opened.

Opening a stream happens in five places today, and each repeats the same two lines. Three open raw resources and two open the cache file, the second time through `new FileInputStream(filePath)` rather than the `File`. I am pulling these into two small private helpers, one taking a resource id and one taking a `File`. Each checks the flag just before opening and records the stream in the `stream` field, as the inline code does now. That way the last check sits right next to the open in every branch, not spread over five copies. The file helper declares `FileNotFoundException`, which needs the import. `loadStream` still declares `throws Exception`, so nothing changes for `loadData`.

A cancelled load returns null. The class comment already says that null means nothing could be found, so I widen it to say that null also means the load was cancelled. I also describe where cancellation is honoured. The comment after the prefetch also says that a missing file gives null, and I extend it to cover a load cancelled while the prefetch ran. Returning null on cancel fits what the method already does when the prefetch fails, so whatever Glide does with a null result today it will keep doing. Glide is also watching its own cancel state at that point and will very likely drop the result anyway.

Closing `stream` inside `cancel()` is another option the code seems to invite, since the field is right there. I am not doing it. `cancel()` can arrive on a different thread while a decoder is reading the stream. Closing it under the decoder turns a quiet cancel into an IOException in the middle of a decode. Glide calls `cleanup()` once it is done with the fetcher, and `cleanup()` already closes and clears the stream. That remains the single place where the stream is released.

I also considered interrupting or aborting the prefetch itself. Nothing in these lines shows that `BitmapCache.prefetch` supports interruption, and changing that class is outside this fetcher's job. The realistic win is not starting the prefetch once a cancel has come in. A prefetch that is already under way simply finishes, and it probably leaves a usable file behind for the next request of the same url.

An example: a row showing the url "901" is recycled before its load begins, so `cancel()` runs first. Today `loadStream` still opens the `R.drawable.head_901` raw resource and returns that stream. With the new lines the entry check returns null and no resource is opened. A second example: a url "abc" that is not a fixed id, has no organization name and has no cache file, cancelled while the `OrgDao` lookup runs. Today the code goes on to call `prefetch("abc")`, which may download, and then opens the file if it appeared. With the new lines the check after the lookup returns null, so neither `getFilePath` nor `prefetch` is reached.

If the same "abc" load is cancelled while `prefetch` is running, the download still finishes. The check after the prefetch sees the flag and returns null without creating a `FileInputStream`, and the file stays on disk. If the load is not cancelled at all, every branch produces exactly the stream it produces today. The one difference is that the second cache open goes through the `File` instead of the path string, and both name the same file.

There is a narrow race. `cancel()` can land right after a helper has checked the flag but before it opens the stream. The stream is then opened, stored in `stream` and returned. That is harmless, because `cleanup()` will close it like any other, and the flag is volatile, so no check ever sees a stale value. The loader builds a new `ImageUrlFetcher` for each model, so the flag never has to be reset, and a cancel for one load cannot leak into another.

The `orgdao != null` test and the `OrgDao` construction stay as they are. So does the `getId()` keying on `model.url`, and the order in which fixed ids, organization codes and cache files are tried. This task is only about making cancellation mean something, and it does not touch which image a url resolves to.

A test should call `cancel()` before `loadStream` for "800" and expect null with no resource opened. It should do the same for an unknown url with no cache file and expect that `prefetch` is never called. It should also cancel from inside a stubbed `prefetch` that creates the file, and expect null while the file remains. Finally, it should check that an uncancelled load for a url whose cache file exists still returns a readable stream, and that `cleanup()` closes it.

@@ -2,7 +2,9 @@
  * Glide data fetcher that resolves an ImageUrl to a byte stream. Fixed ids map to bundled
  * drawables, and codes that OrgDao can name map to another bundled drawable. Any other url is read
  * from BitmapCache's file for that url, and a prefetch is tried once if the file is missing. The
- * stream is kept so that cleanup can close it, and a null result means nothing could be found.
+ * stream is kept so that cleanup can close it, and a null result means nothing could be found or
+ * the load was cancelled. Cancellation is checked between steps, so a cancelled load never starts
+ * the prefetch and never opens a stream it has no use for.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class ImageUrlFetcher implements DataFetcher {
@@ -32,17 +35,20 @@
 
     public InputStream loadStream(Priority priority) throws Exception {
 
+        // A load cancelled before it starts touches nothing.
+        if (cancelled) {
+            return null;
+        }
+
         // These ids always get the bundled image, and no file or network is touched.
         if (model.url.equals(AppConstants.TEAM_ID)
                 || model.url.equals("800")) { // 固定头像
 
-            stream = MyApplication.getInstance().getResources().openRawResource(R.drawable.oncon_team);
-            return stream;
+            return openResource(R.drawable.oncon_team);
 
         } else if (model.url.equals("901")) { // 固定头像
 
-            stream = MyApplication.getInstance().getResources().openRawResource(R.drawable.head_901);
-            return stream;
+            return openResource(R.drawable.head_901);
 
         } else {
 
@@ -51,11 +57,16 @@
             // cached file.
             if (orgdao != null && !StringUtils2.isEmpty(orgdao.getOrgNameByCode(model.url))) {
 
-                stream = MyApplication.getInstance().getResources().openRawResource(R.drawable.enter_noti);
-                return stream;
+                return openResource(R.drawable.enter_noti);
 
             }
 
+        }
+
+        // The organization lookup may take a while, so cancellation is checked again before any
+        // file is looked at.
+        if (cancelled) {
+            return null;
         }
 
         String filePath = BitmapCache.getInstance().getFilePath(model.url);
@@ -63,25 +74,46 @@
 
         if (cacheFile.exists()) {
 
-            stream = new FileInputStream(cacheFile);
-            return stream;
+            return openFile(cacheFile);
 
         }
 
-        // try download
+        // try download, unless the load has been cancelled meanwhile: the prefetch is the only
+        // step that may go to the network.
+        if (cancelled) {
+            return null;
+        }
 
         BitmapCache.getInstance().prefetch(model.url);
 
-        // The file is checked again after prefetch, and a file that is still missing gives null.
-        if (cacheFile.exists()) {
+        // The file is checked again after prefetch, and a file that is still missing gives null,
+        // as does a load cancelled while the prefetch ran. The fetched file stays in the cache.
+        if (!cancelled && cacheFile.exists()) {
 
-            stream = new FileInputStream(filePath);
-            return stream;
+            return openFile(cacheFile);
 
         }
 
         return null;
 
+    }
+
+    // Opens a bundled image, unless the load has been cancelled. The stream is kept for cleanup.
+    private InputStream openResource(int resId) {
+        if (cancelled) {
+            return null;
+        }
+        stream = MyApplication.getInstance().getResources().openRawResource(resId);
+        return stream;
+    }
+
+    // Opens a cached file, unless the load has been cancelled. The stream is kept for cleanup.
+    private InputStream openFile(File file) throws FileNotFoundException {
+        if (cancelled) {
+            return null;
+        }
+        stream = new FileInputStream(file);
+        return stream;
     }
 
     @Override
